When several sub-devices are paired in one go, `SearchResultApp` preloads the panel of only the first id in `device_id_list`. The other devices get no preload from this route, and the calling code has no way to ask for more.

Let callers set how many leading sub-devices are preloaded through an integer bundle extra named `preload_panel_count`. Without the extra, one device is preloaded, as today. Zero or a negative value means no preload, and a value above the list size covers the whole list. An id with no device must not stop the others. The success log should state how many devices were passed on.

The route preloads panels in two places: once when only sub-devices are present, and once when direct devices and sub-devices are mixed. Both places look up `PreDownloadService`, call `getDev` on `subDeviceIdList.get(0)`, and pass a one-element list to `preDownloadDevicePanels`. The index 0 is hard-coded in both, so however many ids arrive in `device_id_list`, only the first can ever have its panel preloaded here.

That is a reasonable default, because the first device is probably the one a user opens first. It suits a caller that has just paired a group of sub-devices less well, since any of their panels may be opened next. `preDownloadDevicePanels` already takes a list, so the restriction comes from this route and not from the shape of the service call. What is missing is a way for the caller to say how many devices it wants covered.

The route already takes its input from the bundle, so an integer extra is the natural place for this option. I read `preload_panel_count` next to `device_id_list`, with a default of 1. A caller that does not know about the extra therefore keeps today's number of preloads. Preloading every sub-device unconditionally would be simpler, but it would give every existing caller more download work without anyone asking for it. A boolean for "all" would avoid that, but it would offer nothing between one device and the whole list, and a long list is exactly where a middle value is useful.

The two preload blocks differ only in the name of the service variable. If I taught each of them about a count, I would have to keep the same bounds handling and the same loop in step twice. I prefer to move the work into one private function, `preloadSubDevicePanels`, and call it from both branches. Each call stays inside the existing check that `subDeviceIdList` is not empty, and it stays ahead of the code that builds the sub-device display list, so the order of work in the route does not change.

The bounds need some care. `take` accepts a count larger than the list and simply returns everything, so a generous value needs no special handling. It throws an `IllegalArgumentException` for a negative count, however, and a bad extra should not stop the result screen from opening. I therefore raise the count to at least zero before calling `take`. Zero then has a useful meaning as well: the function returns before it looks up the service, so a caller can turn the preload off.

A missing device needs a decision too. Today a null from `getDev` for the first id logs "preload panel failed, sub device is null" and nothing is sent to the service. With several ids, one null should not cost the others their preload, so I log that same message for each missing device and keep the rest. The service is called only if at least one device was found. I do not go further down the list to replace a missing device: the count says how many leading ids are considered, and with a count of 1 that matches the present result exactly.

Take `device_id_list` as `["a", "b", "c"]`, with the service available and all three devices known. Under the present lines the service receives a list holding only the device for "a". Under the new lines the same happens when the extra is absent. With `preload_panel_count` set to 2, the service receives the devices for "a" and "b" in that order, in a single call. With 10 it receives all three.

Now suppose `getDev` returns null for "a". The present code logs the failure and preloads nothing, and the new code does the same when the extra is absent. With a count of 2, the failure is logged once and the service receives only the device for "b"; "c" is not considered. With a count of -1, neither the service nor `getDev` is used for preloading, and the display list is still built afterwards.

The success message currently says "preload panel for first success sub device", which would mislead as soon as more than one device is passed on. I change it to give the number of devices in the list. The failure message keeps its text. The header comment also says that the panel of the first sub-device is preloaded, so it has to mention the extra and its default.

Tests should pin down the default first: with no extra, a fake service gets exactly one device, the first, in both the sub-device-only case and the mixed case. After that they should cover counts of 2, 0, -1 and one above the list size, plus a null device inside the requested range. One more case should check that the display list is the same whatever the count is, because this option must affect only the preload.

@@ -3,8 +3,9 @@
  * bundle. It merges them into one display list and starts either the room-selection screen or the
  * plain result screen with that list. The lists are merged in a fixed order: directly connected
  * scan results come first, with limit entries swapped in. Sub-device entries are then merged over
- * them by uniqueId. The panel of the first sub-device is also preloaded when the preload service
- * is available.
+ * them by uniqueId. The panels of the leading sub-devices are also preloaded when the preload
+ * service is available. The "preload_panel_count" extra says how many; without it, only the first
+ * one is.
  */
 package com.calverex.smart.activator.search.result
 
@@ -61,6 +62,33 @@
         return displayActiveBeans
     }
 
+    /**
+     * Preloads the panels of the first [count] sub-devices in one service call. Ids without a
+     * device are skipped and not replaced by later ones. A missing service skips the preload.
+     */
+    private fun preloadSubDevicePanels(subDeviceIdList: List<String>, count: Int) {
+        // take throws on a negative count, so such a count is treated as zero.
+        val preloadIds = subDeviceIdList.take(count.coerceAtLeast(0))
+        if (preloadIds.isEmpty()) {
+            return
+        }
+        val service = MicroContext.getServiceManager()
+            .findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
+        service?.let {
+            val subDeviceBeans = preloadIds.mapNotNull { devId ->
+                val subDeviceBean = ThingActivatorDeviceCoreKit.dataInstance.getDev(devId)
+                if (subDeviceBean == null) {
+                    loge("preload panel failed, sub device is null")
+                }
+                subDeviceBean
+            }
+            if (subDeviceBeans.isNotEmpty()) {
+                it.preDownloadDevicePanels(ArrayList(subDeviceBeans))
+                logi("preload panel for sub devices, count: ${subDeviceBeans.size}")
+            }
+        }
+    }
+
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         // Nothing happens unless a context and a bundle are given and the target matches exactly.
         if (context != null && bundle != null && TextUtils.equals("activator-search-result", target)) {
@@ -72,6 +100,9 @@
                 Intent(context, SearchResultActivity::class.java)
             }
             val subDeviceIdList = bundle.getStringArrayList("device_id_list")
+
+            // Optional: how many leading sub-devices get their panel preloaded. Zero turns it off.
+            val preloadPanelCount = bundle.getInt("preload_panel_count", 1)
 
             val limitDeviceList =
                 bundle.getSerializable("limit_device_list") as List<ThingDeviceActiveLimitBean>?
@@ -85,21 +116,8 @@
             // missing sub-device list leaves it empty.
             if ((limitDeviceList.isNullOrEmpty() && scanDeviceList.isNullOrEmpty())) {
                 if (!subDeviceIdList.isNullOrEmpty()) { // 子设备的
-                    // Only the first sub-device id is looked up for panel preloading. A missing
-                    // service or device skips the preload, but the display list is still built.
-                    val service = MicroContext.getServiceManager()
-                        .findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
-                    service?.let {
-                        val subDeviceBean = ThingActivatorDeviceCoreKit.dataInstance.getDev(
-                            subDeviceIdList.get(0)
-                        )
-                        if (subDeviceBean != null) {
-                            it.preDownloadDevicePanels(arrayListOf(subDeviceBean))
-                            logi("preload panel for first success sub device")
-                        } else {
-                            loge("preload panel failed, sub device is null")
-                        }
-                    }
+                    // The display list is built whether or not any panel is preloaded.
+                    preloadSubDevicePanels(subDeviceIdList, preloadPanelCount)
                     displayDeviceList.addAll(
                         subDeviceIdList.getDeviceList().transform2DisplayList()
                     )
@@ -113,19 +131,7 @@
                 // direct and sub-devices.
                 if (!subDeviceIdList.isNullOrEmpty()) { // 子设备的
 
-                    val localDistributionService = MicroContext.getServiceManager()
-                        .findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
-                    localDistributionService?.let {
-                        val subDeviceBean = ThingActivatorDeviceCoreKit.dataInstance.getDev(
-                            subDeviceIdList.get(0)
-                        )
-                        if (subDeviceBean != null) {
-                            it.preDownloadDevicePanels(arrayListOf(subDeviceBean))
-                            logi("preload panel for first success sub device")
-                        } else {
-                            loge("preload panel failed, sub device is null")
-                        }
-                    }
+                    preloadSubDevicePanels(subDeviceIdList, preloadPanelCount)
 
                     val subDeviceDisplayList =
                         subDeviceIdList.getDeviceList().transform2DisplayList()
